The one-minute wait between two verification codes is tied to a single dialog button. If the user closes the registration dialog and opens it again within that minute, the new button sends another code straight away, and the older countdown can then leave it stuck and unclickable.

The wait should belong to the screen. Tapping send in a reopened dialog during the wait should request nothing, show the seconds left and tell the user when to retry. The wait should be a minute of real time, and a failed request should free whichever button is in use.

The send button arrives as an argument. The sendCode callback hands a TextView to sendAikaiCode, which makes it unclickable, labels it "60秒", sends the request and starts an interval that writes into that same TextView once a second. Everything that enforces the wait is therefore attached to one view. Nothing in the method asks whether a code was requested a moment ago.

That holds as long as there is only ever one dialog. A dialog can probably be dismissed with the back key, and the next check of the user builds a new one through AikaiDialog with a fresh button. That button knows nothing about the earlier request. A tap on it goes through the whole method again, so a second code is requested well inside the minute.

The second run also damages the first. mDisposable is a single field, and the new interval overwrites it without disposing the old one. From then on the old interval cannot be reached, yet its lambda still refers to mDisposable when it decides to stop. At its tick 59 it disposes whatever the field holds, which is now the newer countdown, and it keeps running itself.

Take a first tap at second 0 and a tap in a reopened dialog at second 20. Today the second button starts at "60秒" and counts down on its own. At second 60 the first interval reaches 59, restores the old, invisible button and disposes the second countdown. The visible button freezes at about "20秒" and stays unclickable. The first interval goes on to write "-1秒", "-2秒" and so on into a view nobody sees, and onDestroy cannot stop it because it only disposes the field.

The error path has the same flaw. It restores the button captured by the failing call but disposes the countdown in the field. If the first request fails at 24.5 seconds in that scenario, the old button becomes clickable, while the new one stops at "56秒" with nothing left to wake it up.

The cause is that the wait is a fact about the screen but is stored as a side effect on a view. So I want the activity to own three things: the moment the wait ends, the button currently showing it, and the one ticker that refreshes the label. The label and the clickable state are then always derived from the first of these.

The smallest alternative is to dispose the old interval before starting another. That cures the frozen button, but a reopened dialog would still request a new code immediately and restart at sixty, so the wait would still be trivial to lose by accident. Disabling the new button as soon as the dialog opens would be nicer to look at, but the callback is where this code receives the button, and that happens on a tap. Doing it earlier would mean changing the dialog too. I prefer to keep this change inside the activity.

So sendAikaiCode first records the button it was given and asks how many seconds are left. If any are, it shows them on the new button and returns without a request. In the scenario above, the tap at second 20 shows "40秒", and the existing ticker moves on to the new button by itself because it writes to the field and not to a captured view. At second 60 that button reads "重新验证" and can be tapped.

A number alone could mislead here, since a label that starts counting after a tap looks exactly like a code being sent. I add a short toast saying a code has already been requested and after how many seconds to retry. It says requested, not delivered, because the first request may still be in flight at that point.

For the remaining time I use SystemClock.elapsedRealtime() rather than counting ticks. It is unaffected by changes to the wall clock and includes time the device spends asleep, while the interval's own timing may pause during sleep. Rounding up keeps the labels as they are in the normal case. The first tick comes a second after the start, where tick 0 gives "59秒" today; with 58995 milliseconds left the new calculation also gives 59. Tick 10 gives "49秒" today, and 48995 milliseconds left gives 49.

Sleep creates one corner case. After waking, the deadline may already have passed while the ticker has not fired yet, so a tap can legitimately start a new wait with the old ticker still alive. Starting a wait therefore always stops the previous ticker first. That keeps the rule that at most one interval exists, which is also what makes disposal in onDestroy sufficient.

I also start the wait before subscribing to the request, where today the countdown begins after it. If an error were delivered during the subscribe call, the present order would restore the button and then start counting on it anyway. With the wait started first, the error handler ends something that already exists. Ending it clears the deadline, stops the ticker and frees the button in use, and the throwable still goes to HttpErrorHandler afterwards.

Some limits remain. The wait lives in the activity instance, so leaving the screen and starting it again, as the home and service fragments do through start, begins without one. A reopened dialog looks normal until its button is tapped. A failure from one request that arrives after its minute is over and a newer request has begun would end the newer wait, much as it disposes the newer countdown today. I accept that, since a request probably fails long before a minute has passed. I also leave mCodeButton set in onDestroy, so that an error arriving late does not meet a null view.

A test should pin down the two-button sequence: tap one button, advance twenty seconds, tap a second one, and expect a single request, a "40秒" label and an unclickable second button. At sixty seconds that button must be clickable with the retry text, and the next tap must send a request. A further case should fail the first request after the second button has taken over and expect the second button to be released. The plain single-dialog run should still go from "60秒" through "1秒" to "重新验证".

@@ -4,16 +4,19 @@
  * asks the server about the stored user's ID number and phone. A body of 0 opens AikaiDialog,
  * whose callbacks route back into sendAikaiCode and registerAikai. A body of 1 or 2 offers to open
  * the app. onJumpApp launches the installed app, or otherwise falls back to AikaiWebActivity with
- * a download page, and mDisposable holds the resend countdown until onDestroy.
+ * a download page. The wait between two codes belongs to this screen and not to one dialog: a
+ * dialog opened meanwhile joins the running countdown, which mDisposable holds until onDestroy.
  */
 package com.sellatro.safelytaxi.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -46,8 +49,16 @@
         context.startActivity(intent);
     }
 
+    // Seconds to wait after requesting a code before another one can be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+
     private UserBean mUserBean;
+    // The one ticker that refreshes the countdown while a wait is running.
     private Disposable mDisposable;
+    // Send button tapped last, the only one the countdown writes to.
+    private TextView mCodeButton;
+    // SystemClock.elapsedRealtime() value at which the wait is over, or 0 when there is none.
+    private long mCodeWaitEnd;
 
     @Override
     protected int getContentLayout() {
@@ -99,6 +110,8 @@
                                 .setOnAikaiCallback(new AikaiDialog.AikaiCallback() {
                                     @Override
                                     public void sendCode(TextView send) {
+                                        // Every dialog brings its own button, so a wait started
+                                        // from an earlier dialog is carried over to this one.
                                         sendAikaiCode(send);
                                     }
 
@@ -125,42 +138,75 @@
      * 发送验证码
      */
     final void sendAikaiCode(final TextView send) {
-        // Disabled and relabelled at once so a second code can't be requested mid-countdown. It
-        // becomes clickable again only in the error path or when the countdown reaches tick 59.
-        send.setClickable(false);
-        send.setText("60秒");
+        mCodeButton = send;
+        final int waiting = getCodeWait();
+        if (waiting > 0) {
+            // A code was requested from an earlier dialog. The running countdown now writes to
+            // this button, and nothing is sent until it is over.
+            showCodeWait(waiting);
+            Toast.makeText(this, "验证码已请求,请" + waiting + "秒后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The wait starts right away instead of when the request succeeds, so a second code can't
+        // be requested in the meantime.
+        startCodeWait();
         OnlineClient.getInstance().sendAikaiCode(mUserBean.getIdNumber(), mUserBean.getPhone())
                 .subscribe(newSubscriber(result -> {
 
                 }, throwable -> {
-                    // On request failure, stops the countdown and restores the button so the user
-                    // can try again.
-                    send.setClickable(true);
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                    }
-                    send.setText("重新验证");
+                    // On request failure, ends the wait so the user can try again.
+                    endCodeWait();
                     HttpErrorHandler.handle(this, throwable);
                 }));
-
-        // The countdown starts right away, alongside the request, instead of waiting for it to
-        // succeed. interval emits 0, 1, 2, … one second apart, so the first tick shows 59秒 and
-        // tick 10 shows 49秒. At tick 59, about 60 s in, the label switches to the retry text.
+    }
+
+    /**
+     * Starts the wait for the next code and the ticker that shows it on the current button.
+     */
+    private void startCodeWait() {
+        // After the device has slept, the previous ticker can outlive its wait.
+        stopCodeCountdown();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        showCodeWait(CODE_WAIT_SECONDS);
+        // The ticks only trigger a refresh. The seconds shown come from the clock.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    send.setText(aLong == 59 ? "重新验证" : (59 - aLong) + "秒");
-                    // Disposing from inside onNext relies on mDisposable being assigned already.
-                    // That holds because the first tick comes a second after subscribe returns.
-                    if (aLong >= 59) {
-                        send.setClickable(true);
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                    final int waiting = getCodeWait();
+                    if (waiting > 0) {
+                        showCodeWait(waiting);
+                    } else {
+                        endCodeWait();
                     }
                 });
+    }
+
+    /**
+     * Seconds left until another code can be requested, rounded up, or 0 when there is no wait.
+     */
+    private int getCodeWait() {
+        final long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void showCodeWait(int seconds) {
+        mCodeButton.setClickable(seconds == 0);
+        mCodeButton.setText(seconds == 0 ? "重新验证" : seconds + "秒");
+    }
+
+    private void endCodeWait() {
+        stopCodeCountdown();
+        mCodeWaitEnd = 0;
+        showCodeWait(0);
+    }
+
+    private void stopCodeCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     /**
@@ -215,7 +261,7 @@
         super.onDestroy();
         // Stops the countdown so it no longer updates the dialog's send button once this screen is
         // gone.
-        if (mDisposable != null) mDisposable.dispose();
+        stopCodeCountdown();
     }
 
 
